AppScreenContent's general constructor stores any integer as the kind, and invoke sends every value other than 0 to 3 into the branch meant for kind 4. A typo such as 5 or -1 is therefore accepted silently. The object then renders the padded input-bar-and-action-sheet column with fields meant for another screen, or fails later with a ClassCastException far from where it was built.

An out-of-range kind should be rejected where the object is created, with a message that names the bad value. Kind 4 should be an explicit choice rather than a catch-all. Existing callers that pass valid kinds must behave exactly as today.

The class keeps a single int, kind, that picks one of five composable bodies inside invoke. Three dedicated constructors hard-wire kind to 4, 1 or 2. The general constructor takes kind as a parameter and assigns it without any check. In invoke, the switch has explicit cases for 0 to 3, and its last arm is `default`, commented as running "for kind 4, which the Padding constructor sets, and for any kind outside 0 to 3." The kind field's own javadoc describes the same thing: 4 "and any other value fall through to the default case."

The problem is that this fallthrough is accidental behaviour, not a real feature. Nothing in the class gives meaning to kind 5 or -1. Such a value only reaches the switch through a mistake in the general constructor's arguments, and the class tolerates it until much later. The default arm casts obj to PopupScope, payload to Padding and onRetry to MutableState. A caller that meant kind 3 and typed 5 would pass a NavGraphBuilder receiver and an ActionContext payload. The first cast, `(PopupScope) obj`, would then throw a ClassCastException inside composition, with nothing pointing back to the wrong kind. If the fields happen to have the right types, the mistake is even worse: the screen silently renders the input bar and the action sheet in place of whatever was intended.

Take two concrete inputs. With kind 3, as the navigation host passes for its loading content, the switch reaches case 3 today and will still reach it after the fix. With kind 5 and the same arguments, the constructor succeeds today, and the error only appears at the first invoke as a cast failure on the receiver. After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 4, was 5" at the `new` expression. No AppScreenContent is ever created with that kind.

I want the check in the constructor rather than only in invoke because construction is where the caller's mistake actually happens, and the stack trace should point there. The Padding, ProviderState and d_2 constructors assign constants, so they cannot produce a bad value. The general constructor is the only source of arbitrary kinds, and that is the one place that needs the guard. The range is 0 to 4 inclusive. Four has to stay valid, because passing 4 through the general constructor with Padding-shaped fields is a legitimate way to build that variant, even if nobody does it today.

In invoke, I turn the `default:` label into `case 4:`. That way kind 4 is matched on purpose, and the body of that arm stays exactly as it is. A new `default` arm then throws IllegalStateException naming the kind. With the constructor guard in place, that arm cannot be reached. It is still worth having: it states the invariant in the switch itself, it keeps the method's paths total without relying on the catch-all, and it fails loudly if someone later adds a constructor or a kind without a matching case. Because the new arm throws, the compiler still accepts the switch as the method's final statement. Every other arm already ends in `return unit`.

One alternative the code itself suggests is to leave the switch alone and only tighten the documentation. That keeps the silent fallthrough, so it fixes nothing. Another is to move the check into invoke alone. That gives a clear message, but only at composition time, which is exactly the delay I want to remove. Validating the field types per kind in the general constructor is tempting too, but it means repeating every branch's cast list in the constructor. It also goes beyond what this bug is about. The general constructor's javadoc will keep warning that field types are the caller's responsibility.

Several comments become false and have to be mended together with the code. The class header says the general constructor "accepts any kind". The onRetry field doc speaks of "the default branch". The kind field doc describes the fallthrough. The Padding constructor's javadoc calls itself "the default-branch variant". The general constructor's javadoc says it "checks nothing". The comment at the top of the kind 4 arm says it also runs for kinds outside 0 to 3. Each of these gets reworded to describe kind 4 as its own case and the range check as the rule.

For callers, the loading content passes kind 3 and the settings content goes through the d_2 constructor, which sets kind 2. Neither is affected. Any other caller that currently relies on an out-of-range kind rendering the column would now get an exception at construction. That is the intended visible change, and I know of no such caller.

A test should pin three things. The general constructor with each of 0 to 4 must construct without throwing. The values -1 and 5 must throw IllegalArgumentException, and the message must contain the offending value. An instance built with kind 4 through the general constructor must reach the same column branch as one built through the Padding constructor. Checking the skip path of that branch with a skipping composer is not enough to tell, since the kind 0 branch uses the same skip test.

@@ -2,7 +2,8 @@
  * Packs five composable bodies into one Function4 object, and the kind set at construction picks
  * which branch invoke runs. The six Object fields carry different types for each kind. The three
  * dedicated constructors fix kind at 4, 1 or 2 and type the fields for those branches, while the
- * general constructor accepts any kind and is the only way to reach kinds 0 and 3. Each branch
+ * general constructor accepts kinds 0 to 4, rejects any other value, and is the only way to reach
+ * kinds 0 and 3. Each branch
  * casts its four arguments to a receiver, a second argument, the Composer and a change-flag
  * number. It then remembers the callbacks it builds from the fields and hands them to child
  * composables.
@@ -105,7 +106,7 @@
 public final class AppScreenContent implements Function4 {
     /**
      * Field names do not fix the types. onRetry holds a Modifier for kind 0, an i0_2 for kind 1, a
-     * ChannelRepository for kinds 2 and 3, and a MutableState for the default branch, and the
+     * ChannelRepository for kinds 2 and 3, and a MutableState for kind 4, and the
      * other fields vary the same way. A non-null value of the wrong type makes invoke throw a
      * ClassCastException.
      */
@@ -116,13 +117,14 @@
     public final Object onSelect;
     public final Object payload;
     /**
-     * Selects the branch of invoke. The values 0 to 3 have their own cases, while 4, set by the
-     * Padding constructor, and any other value fall through to the default case.
+     * Selects the branch of invoke. Each of the values 0 to 4 has its own case, and 4 is the value
+     * set by the Padding constructor. No other value can be stored, because the general
+     * constructor rejects it.
      */
     public final int kind;
 
     /**
-     * Builds the default-branch variant. The Padding's start value indents the input bar, the
+     * Builds the kind 4 variant. The Padding's start value indents the input bar, the
      * MutableState feeds all three remembered callbacks there, and onNavigate, navState and
      * onSelect go straight to ActionSheet.
      */
@@ -137,10 +139,14 @@
     }
 
     /**
-     * Accepts any kind and checks nothing, so the caller must supply field values whose types
-     * match the casts made by the branch for that kind.
+     * Accepts kinds 0 to 4 and throws IllegalArgumentException for any other value. It checks
+     * nothing else, so the caller must supply field values whose types match the casts made by
+     * the branch for that kind.
      */
     public AppScreenContent(Object payload, Object onDismiss, Object onSelect, Object onRetry, Function1 onNavigate, Object navState, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.onDismiss = onDismiss;
@@ -469,9 +475,9 @@
                 ScreenKt.ContentPage(null, uiState, runAction, navAction, pageAction, composer, 0);
                 return unit;
             }
-            default: {
-                // Runs for kind 4, which the Padding constructor sets, and for any kind outside 0
-                // to 3.
+            case 4: {
+                // Runs for kind 4, which the Padding constructor sets and the general constructor
+                // also accepts.
                 PopupScope scope = (PopupScope) obj;
                 Function1 callback = (Function1) obj2;
                 Composer composer = (Composer) obj3;
@@ -558,6 +564,10 @@
                 }
                 return unit;
             }
+            default:
+                // The general constructor rejects any kind outside 0 to 4, so reaching this arm
+                // means a constructor or kind was added without a matching case.
+                throw new IllegalStateException("Unknown AppScreenContent kind " + this.kind);
         }
     }
 }
